When the offline class list's view is destroyed and rebuilt while its fragment lives on, the list starts again from the first page. Every page loaded further down and the reading position are lost. The user should come back to the same rows, header values and scroll position without a new request, and loading more should continue from there. An empty refresh result should also discard the earlier rows, so that a later failure cannot bring them back. A failed request over existing rows should keep the last known answer on whether more pages exist.

The cause sits at the end of setupRefresh. The chain that registers onRefresh and onLoadMore finishes with showLoading() unconditionally, and onViewCreated calls setupRefresh every time a view is created. showLoading() probably runs the onRefresh block, which dispatches OfflineClassList(true). A second view for the same fragment therefore begins at the first page, whatever the first view had already loaded.

This situation is realistic here. OfflineClassActivity collects its fragments in a mutableListOf<OfflineClassFragment>() and creates each one by type through createFragment. They are probably shown in a pager, which can drop the view of an off-screen page while keeping the fragment instance. I still have to check which adapter is used, but the fragment should cope with a rebuilt view in any case.

The fragment itself keeps nothing that could fill a second view. The rows live only in the adapter's models, and the total goes straight from viewState.total into setSecondaryValue. Binding a new view without a request needs three things: the rows with hasMore, the total that belongs to them, and the scroll position.

I keep the Loaded states themselves instead of copying their properties. latestPage is the newest Loaded state with rows and supplies items and hasMore. firstPage is the last refresh with rows and supplies total. They are separate because the present code takes the header values only in the isRefresh branch. A load-more state may not carry a meaningful total, so I do not want to start trusting it.

One alternative is to move the retention into the view model and add an intent that replays the pages. That would widen the state contract for something the view layer can do with objects it already receives. Another is to avoid view destruction altogether by raising the pager's off-screen limit, but that keeps every view in memory and depends on the host. Keeping the pages in the fragment changes neither OfflineClassState nor putArguments.

Restoring rows creates a second problem in the load-more branch. The base class probably delivers the last state again to a new view. If that state is a load-more, the present code announces rows computed from viewState.position, whether or not the current adapter already has them. I therefore need to know how many rows this particular adapter has been told about. The adapter's own item count cannot answer that, because the models are the view model's own list, which already holds the new page when render runs. That is why boundCount exists, and why onCreateView resets it to 0.

Take a list of 20 rows whose last state is a load-more with position 9. In normal scrolling the present code calls notifyItemRangeInserted(10, 10). With the new code boundCount is 10 after the first page, so the start is 10 and the count is 20 minus 10, which gives the same call. Ordinary paging is unaffected.

Now rebuild the view with those 20 rows. Today showLoading() is called, and a redelivered state announces 10 rows at index 10 to an adapter that has no models. With the new code, restorePages binds all 20 rows, sets boundCount to 20, fills the header, restores the scroll position and calls showContent with the kept hasMore. If the same load-more state is then delivered again, the number of added rows is 0 and no insertion is announced.

bindNextPage also compares list.models with page.items by identity. If the adapter holds a different list or none at all, announcing an insertion would describe rows it does not have, so the whole list is bound instead. This covers a recreated activity, where a new fragment instance has kept nothing but may receive an old load-more state from a surviving view model. That new instance still calls showLoading(), because the pages are kept only for as long as the fragment lives.

The empty result needs care because of the kept pages. Today the items.isEmpty() branch calls showEmpty() and returns without touching the models. Suppose 10 rows are bound, a refresh returns a separate empty list, and the next request fails. The Failed branch then finds 10 models and calls showContent(), so the discarded rows reappear. With dropPages the models become null, the kept states are cleared, and the same failure leads to showEmpty().

The Failed branch has a related gap. It calls showContent() with no argument, so the last known hasMore never reaches the refresh layout. If the final page has been loaded with hasMore false and a refresh then fails, the layout falls back to its default, which is probably true. Passing latestPage?.hasMore fixes that, and the fallback of true applies only if rows are bound without a kept page. It matters more after this work, because a failure may also be the last state delivered to a restored view.

restorePages checks page.items for emptiness as well as checking for null. The list belongs to the view model, which may have cleared it for a refresh that was still running when the view went away. In that case there is nothing useful to show, so the method returns false and showLoading() runs as it does today. If the list has grown in the meantime, all of its rows are bound and boundCount matches the larger size.

The scroll position is taken from the layout manager in onDestroyView, before binding is set to null, and it is used once. A RecyclerView with an id can often restore its own position, but I prefer to hold it beside the rows it refers to rather than rely on the view hierarchy's saved state. Clearing binding is safe because the fragment reaches it through ?. or an early return. A state rendered without a view is still remembered in latestPage. The comments on binding and on the setup order have to say this too.

A test should load two pages, destroy and recreate the view, and check that no OfflineClassList(true) is dispatched, that the row count and header total match, and that the first visible row is the same. It should then deliver the last load-more state again and check that no insertion is announced, and load a third page to see that only its rows are announced. Two further cases should pin down rows, an empty refresh and a failure ending in the empty state, and a failed refresh after the last page passing false to showContent. One visible consequence is that a returning user sees the kept rows until they pull down, which is the intended trade.

@@ -4,11 +4,14 @@
  * the lazy fields read them back for the view model factory. Pulling down dispatches
  * OfflineClassList(true) and loading more dispatches OfflineClassList(false). render then turns
  * each Loaded or Failed state into list updates and empty or content states. Rows are either an
- * Int header or OfflineClassModel items that open a class report when tapped.
+ * Int header or OfflineClassModel items that open a class report when tapped. The loaded pages
+ * are kept for as long as the fragment lives, so a rebuilt view shows them again at the same
+ * scroll position instead of starting over from the first page.
  */
 package com.prinelio.learning.ui.classInfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -50,10 +53,32 @@
         }
 
         /**
-         * Set in onCreateView. Every use goes through ?., so calls made before inflation do
-         * nothing.
+         * Set in onCreateView and cleared in onDestroyView. Every use copes with null, so calls
+         * made while there is no view do nothing to it.
          */
         private var binding: FragmentOfflineClassBinding? = null
+
+        /**
+         * The newest Loaded state that has rows. It supplies the rows and hasMore when the view is
+         * rebuilt.
+         */
+        private var latestPage: OfflineClassState.Loaded? = null
+
+        /**
+         * The last refresh that has rows. The header total is only ever taken from a refresh.
+         */
+        private var firstPage: OfflineClassState.Loaded? = null
+
+        /**
+         * How many rows the current adapter has been told about. Its item count cannot tell,
+         * because the view model adds new rows to the same list before render is called.
+         */
+        private var boundCount = 0
+
+        /**
+         * Scroll position of the destroyed view, used once by the next one.
+         */
+        private var scrollState: Parcelable? = null
 
         /**
          * The factory receives the three argument values, so reading viewModel also forces the
@@ -69,33 +94,34 @@
                     viewModel.dispatch(OfflineClassIntent.OfflineClassList(true))
                 }?.onLoadMore {
                     viewModel.dispatch(OfflineClassIntent.OfflineClassList(false))
-                }?.showLoading()
+                }
+                // Only a view without kept pages has to start with a request.
+                if (!restorePages()) {
+                    it.showLoading()
+                }
             }
         }
 
         override fun render(viewState: OfflineClassState) {
             when (viewState) {
                 is OfflineClassState.Loaded -> {
-                    // An empty page shows the empty state and returns before finishRefresh or
-                    // showContent are reached.
+                    // An empty page drops the kept pages, shows the empty state and returns before
+                    // finishRefresh or showContent are reached.
                     if (viewState.items.isEmpty()) {
+                        dropPages()
                         binding?.refresh?.showEmpty()
                         return
                     }
-                    // A refresh replaces every model and updates both header values. The models are
-                    // the view model's own list, which already holds the new page on load-more, so
-                    // only the rows after viewState.position are announced as inserted.
+                    latestPage = viewState
+                    // A refresh replaces every model and updates both header values. Loading more
+                    // only announces the rows that the adapter does not know yet.
                     if (viewState.isRefresh) {
+                        firstPage = viewState
                         binding?.refresh?.finishRefresh()
-                        binding?.rvOffline?.models = viewState.items
-                        binding?.setPrimaryValue(type)
-                        binding?.setSecondaryValue(viewState.total)
+                        bindRows(viewState)
+                        bindHeader()
                     } else {
-                        binding?.rvOffline?.let {
-                            // For example, with position 9 and 20 items this announces 10 rows
-                            // starting at index 10.
-                            it.bindingAdapter.notifyItemRangeInserted(viewState.position + 1, viewState.items.size - viewState.position - 1)
-                        }
+                        bindNextPage(viewState)
                     }
                     // hasMore tells the refresh layout whether further pages may be loaded.
                     binding?.refresh?.showContent(viewState.hasMore)
@@ -106,11 +132,67 @@
                     if (binding?.rvOffline?.models.isNullOrEmpty()) {
                         binding?.refresh?.showEmpty()
                     } else {
-                        binding?.refresh?.showContent()
+                        // A failure says nothing about further pages, so the last answer stands.
+                        binding?.refresh?.showContent(latestPage?.hasMore ?: true)
                     }
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Fills a rebuilt view from the kept pages. Returns false if there are no rows to show.
+         */
+        private fun restorePages(): Boolean {
+            val page = latestPage
+            // The list belongs to the view model, which may have emptied it in the meantime.
+            if (page == null || page.items.isEmpty()) {
+                return false
+            }
+            bindRows(page)
+            bindHeader()
+            binding?.rvOffline?.layoutManager?.onRestoreInstanceState(scrollState)
+            scrollState = null
+            binding?.refresh?.showContent(page.hasMore)
+            return true
+        }
+
+        private fun bindRows(page: OfflineClassState.Loaded) {
+            val list = binding?.rvOffline ?: return
+            list.models = page.items
+            boundCount = page.items.size
+        }
+
+        private fun bindNextPage(page: OfflineClassState.Loaded) {
+            val list = binding?.rvOffline ?: return
+            // An adapter that holds another list, or none yet, needs all rows and not just the
+            // new ones.
+            if (list.models !== page.items) {
+                bindRows(page)
+                return
+            }
+            // For example, with 10 bound rows and 20 items this announces 10 rows starting at
+            // index 10. A state that is delivered again adds nothing.
+            val added = page.items.size - boundCount
+            if (added > 0) {
+                list.bindingAdapter.notifyItemRangeInserted(boundCount, added)
+                boundCount = page.items.size
+            }
+        }
+
+        private fun bindHeader() {
+            firstPage?.let {
+                binding?.setPrimaryValue(type)
+                binding?.setSecondaryValue(it.total)
+            }
+        }
+
+        private fun dropPages() {
+            latestPage = null
+            firstPage = null
+            scrollState = null
+            boundCount = 0
+            binding?.rvOffline?.models = null
         }
 
         /**
@@ -131,15 +213,24 @@
             savedInstanceState: Bundle?,
         ): View? {
             binding = FragmentOfflineClassBinding.inflate(inflater, container, false)
+            // The new view gets a new adapter, which knows no rows yet.
+            boundCount = 0
             return binding?.root
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // The adapter is set up before refresh callbacks are registered, so it exists by the
-            // time render assigns models.
+            // time setupRefresh restores kept pages or render assigns models.
             setupRecycler()
             setupRefresh()
+        }
+
+        override fun onDestroyView() {
+            // The position has to be read while the list still exists.
+            scrollState = binding?.rvOffline?.layoutManager?.onSaveInstanceState()
+            binding = null
+            super.onDestroyView()
         }
 
         private fun setupRecycler() {
